The tests for copying files and streams into a response only ever use one 1000-byte body. That body arrives from a stream that hands it all over in a single read. The gzip wrapper tests only use a few hundred characters. An empty file, sizes around common buffer lengths, bodies past a megabyte, and input streams that return short reads are never tried, so copy-loop mistakes at those edges would pass unnoticed. The tests should prove that every size arrives byte for byte, both plain and through the gzip attachment wrappers, with the same keep, delete and close behaviour already checked.

Today writesPagesFilesAndStreams builds one 1000-byte array with a loop and writes it to a temporary file. It passes that file to placeFileToResponse twice, once with both flags false and once with both true. It then feeds the same array to placeStreamToResponse through a ByteArrayInputStream whose close sets a flag. The gzip test writes a string of a little over 250 characters through each of the three wrappers and unpacks it again. Every one of these bodies is small, and every input delivers its data in as few reads as it can.

That leaves the copy loops themselves almost untested. A loop that writes the whole buffer instead of the count returned by read would show up at 1000 bytes, because the output would be too long. A loop that stops as soon as read returns less than a full buffer would not show up. Neither would a loop that writes once before checking for end of stream and so passes −1 to write on an empty input. Nor would one that drops the tail when the size is an exact multiple of its buffer. I do not know which copying style ServletUtilites uses, and the test should not care. It should pin the outcome for the inputs where such mistakes differ.

So the purpose of this work is one thing: body sizes and read patterns. I add a shared array of sizes. It holds 0, 1, values on either side of 4096 and 8192, and (1 << 20) + 17, so the last is past a megabyte and not a round number. The 4096 and 8192 values are guesses at likely buffer lengths, and I name them only as common ones in the comment. The odd 17 means no power-of-two buffer divides the big size evenly, so a final partial chunk always exists.

The 1000-byte loop moves into a small pattern(size) helper that returns bytes 0, 1, 2 and on, wrapping past 127 into negative values. Here, and in every new case, a byte that lands in the wrong position gives a different value unless it is off by a multiple of 256, so a shifted or repeated chunk can match by accident only at such offsets. The existing test calls pattern(1000), which gives exactly the same array as before. Its comment about i wrapping past 127 stays true.

For short reads I add a trickle helper. It wraps a ByteArrayInputStream and caps read(byte[], int, int) at 7 bytes, and it also records close in a boolean array, as the existing anonymous stream does. Take a hypothetical loop that exits once read returns fewer bytes than the buffer holds. Fed the present one-shot stream of 1000 bytes and an 8192-byte buffer, its first read gets 1000, it writes them and stops, and the test passes. Fed the trickle stream of the same data, its first read gets 7, it writes those and stops, and assertArrayEquals reports 7 bytes against 1000. A read length of 0 is passed through unchanged by Math.min, and the end of stream still returns −1, so a correct loop is not disturbed.

I keep the original anonymous stream in writesPagesFilesAndStreams rather than folding it into trickle. That test still shows the simple case and its comment about closing the input regardless of the flag. The new stream test repeats the closed check for every size, so that promise now also holds for an empty stream and for a large one.

The file test walks the same sizes. For each size it writes a fresh file, named by size so that no iteration sees a leftover, and copies it with both flags false. It asserts the bytes, that the file still exists, and that ClosingResponse did not see a close. It then copies the same file with both flags true and asserts the bytes again, that the file is gone, and that the stream was closed. Those are exactly the two flag combinations the present test already trusts. I do not try mixed flags, because nothing here says which flag is which, and guessing would pin behaviour the file does not document. Each assertion message carries the size, so a failure names it directly.

For the empty file, the present lines give no evidence at all. Under the new lines, a zero-length file must give a zero-length body, keep or delete the file as asked, and close or not close the stream as asked. That catches a loop that writes before it checks for end of stream.

On the gzip side, the existing gunzip helper checks the headers and decodes with the response's charset in one step, which does not suit binary data. I split it. gunzipBytes checks the Content-Encoding and no-cache headers and returns the unpacked bytes. gunzip decodes those bytes with the response's character encoding, as before. The existing test keeps calling gunzip, so its checks stay exactly as strong. The doc comments move with the code, so that each still describes what its method does.

The new gzip test uses the same Accept-Encoding value as the existing one, since that is known to produce a wrapped response. It writes the megabyte-plus pattern through getExcelGZIPAttachmentResponse's output stream in 5000-byte chunks. The last chunk is shorter: 1048593 minus 209 times 5000 leaves 3593. It then calls flushBuffer. This is the same getOutputStream-then-flushBuffer sequence the existing test already relies on for the Excel wrapper, so I am only changing the volume and the chunking, not the protocol. The body then spans many deflate blocks, where the present 250-odd characters probably fit in one. A wrapper that finished the gzip stream too early, or lost buffered output on flushBuffer, would show up as a truncated stream or mismatched bytes. Because gunzipBytes runs the header checks, gzip and no-cache are asserted here too.

For text, I write a string of twenty thousand report lines with an é at each end through getTextGZIPAttachmentResponse's writer and call flushBuffer. That mirrors the existing text case, which already shows that é survives through the response charset. The é at the far end matters: a writer that held back its last characters in an unflushed buffer would lose exactly that one, and the comparison would fail on the final character rather than pass on a prefix.

I leave getGZIPResponse's large-body behaviour alone. The only sequence known for it is writer plus close, the existing test covers that, and a large text body through the text attachment wrapper already stresses the writer path. I also do not add an empty gzip body. Whether a wrapper that never saw a write emits a gzip header at all is not settled by anything here, and GZIPInputStream would reject zero bytes. Pinning that would be a guess about behaviour, not a check of it.

Finally, the class comment says the tests cover writing files and streams and gzip response wrappers. I extend it to say the files and streams run from empty to past a megabyte, including short reads, and that the gzip wrappers carry small and large bodies. The description then matches what the class now checks. Nothing in the existing tests is loosened: every earlier assertion stays, the 1000-byte array is unchanged, and the new cases only add inputs.

@@ -1,7 +1,9 @@
 /*
  * Checks ServletUtilites against Spring mock requests, responses and servlet context. Covers
  * parameter escaping and parsing, host names and forward addresses, redirects, forwards and
- * includes, resource lookup, writing files and streams, and gzip response wrappers. Two custom
+ * includes, resource lookup, writing files and streams of every size from empty to past a
+ * megabyte (including streams that return short reads), and gzip response wrappers with small
+ * and large bodies. Two custom
  * responses record URL encoding and whether the output stream was closed, so the tests can see
  * more than the body.
  */
@@ -77,6 +79,39 @@
 	private static void assertNoCache(MockHttpServletResponse response) {
 		assertEquals("no-cache", response.getHeader("Pragma"));
 		assertEquals("no-store", response.getHeader("Cache-control"));
+	}
+
+	/**
+	 * Body sizes for the copy tests: empty, one byte, either side of common buffer lengths, and
+	 * one past a megabyte that no power-of-two buffer divides evenly.
+	 */
+	private static final int[] SIZES = { 0, 1, 4095, 4096, 4097, 8191, 8192, 8193, (1 << 20) + 17 };
+
+	/** Bytes 0, 1, 2 and on, wrapping past 127 into negative values, so a misplaced chunk shows. */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	/**
+	 * An input stream that hands out at most 7 bytes per read, as a slow source might, and sets
+	 * closed[0] when closed.
+	 */
+	private static InputStream trickle(byte[] data, boolean[] closed) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 7));
+			}
+
+			@Override
+			public void close() {
+				closed[0] = true;
+			}
+		};
 	}
 
 	@Test
@@ -173,10 +208,7 @@
 
 		// 1000 bytes, with i wrapping past 127 into negative byte values, so every byte value is
 		// copied at least three times.
-		byte[] data = new byte[1000];
-		for (int i = 0; i < data.length; i++) {
-			data[i] = (byte) i;
-		}
+		byte[] data = pattern(1000);
 		File file = Files.write(dir.resolve("f.bin"), data).toFile();
 		ClosingResponse closing = new ClosingResponse();
 		// With both flags false the file is kept and the stream left open; with both true the file
@@ -206,16 +238,55 @@
 		assertTrue(closed[0]);
 	}
 
+	@Test
+	void copiesFilesOfEverySize(@TempDir Path dir) throws Exception {
+		// Every size must arrive byte for byte. The same two flag combinations as above: both
+		// false keeps the file and the stream open, both true deletes it and closes the stream.
+		for (int size : SIZES) {
+			byte[] data = pattern(size);
+			File file = Files.write(dir.resolve("f" + size + ".bin"), data).toFile();
+			ClosingResponse closing = new ClosingResponse();
+			ServletUtilites.placeFileToResponse(closing, file, false, false);
+			assertArrayEquals(data, closing.getContentAsByteArray(), "kept, size " + size);
+			assertTrue(file.exists(), "kept, size " + size);
+			assertFalse(closing.closed, "kept, size " + size);
+			closing = new ClosingResponse();
+			ServletUtilites.placeFileToResponse(closing, file, true, true);
+			assertArrayEquals(data, closing.getContentAsByteArray(), "deleted, size " + size);
+			assertFalse(file.exists(), "deleted, size " + size);
+			assertTrue(closing.closed, "deleted, size " + size);
+		}
+	}
+
+	@Test
+	void copiesStreamsOfEverySizeDespiteShortReads() throws Exception {
+		// Each read returns at most 7 bytes, so a copy loop that stops on the first short read, or
+		// writes more than it read, loses or adds bytes. The input is closed for every size.
+		for (int size : SIZES) {
+			byte[] data = pattern(size);
+			boolean[] closed = { false };
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			ServletUtilites.placeStreamToResponse(response, trickle(data, closed), false);
+			assertArrayEquals(data, response.getContentAsByteArray(), "size " + size);
+			assertTrue(closed[0], "size " + size);
+		}
+	}
+
+	/** Checks the gzip and no-cache headers and returns the unpacked body. */
+	private static byte[] gunzipBytes(MockHttpServletResponse response) throws IOException {
+		assertEquals("gzip", response.getHeader("Content-Encoding"));
+		assertNoCache(response);
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
+			return in.readAllBytes();
+		}
+	}
+
 	/**
 	 * Also checks the gzip and no-cache headers. Decoding with the response's own encoding makes
 	 * the é round trip test the charset too.
 	 */
 	private static String gunzip(MockHttpServletResponse response) throws IOException {
-		assertEquals("gzip", response.getHeader("Content-Encoding"));
-		assertNoCache(response);
-		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(response.getContentAsByteArray()))) {
-			return new String(in.readAllBytes(), Charset.forName(response.getCharacterEncoding()));
-		}
+		return new String(gunzipBytes(response), Charset.forName(response.getCharacterEncoding()));
 	}
 
 	@Test
@@ -259,4 +330,31 @@
 		assertNull(response.getHeader("Content-Encoding"));
 		assertNull(response.getContentType());
 	}
+
+	@Test
+	void gzipResponsesCarryLargeBodies() throws Exception {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.addHeader("Accept-Encoding", "gzip, deflate");
+
+		// Past a megabyte of binary data, written in 5000-byte chunks with a shorter last one,
+		// spans many deflate blocks and must still unpack byte for byte after flushBuffer.
+		byte[] data = pattern((1 << 20) + 17);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		HttpServletResponse gz = ServletUtilites.getExcelGZIPAttachmentResponse(request, response);
+		ServletOutputStream out = gz.getOutputStream();
+		for (int off = 0; off < data.length; off += 5000) {
+			out.write(data, off, Math.min(5000, data.length - off));
+		}
+		gz.flushBuffer();
+		assertArrayEquals(data, gunzipBytes(response));
+
+		// Long text with an é at each end, so a writer that holds back its last characters loses
+		// the final one.
+		String text = "\u00e9" + "line of report text\n".repeat(20000) + "\u00e9";
+		response = new MockHttpServletResponse();
+		gz = ServletUtilites.getTextGZIPAttachmentResponse(request, response);
+		gz.getWriter().print(text);
+		gz.flushBuffer();
+		assertEquals(text, gunzip(response));
+	}
 }
